In the hub and mobile name dialog, a phone name made only of spaces is accepted as typed, while a hub name like that is treated as blank. A phone name with nothing readable in it should get the same default as an empty one, so the phone never ends up with an invisible name.

The OK handler of the name dialog judges its two fields by different rules. The hub name is blank unless it holds a character above 0x20 other than the ideographic space U+3000, and a blank one is replaced by info.number. The device name only falls back to Build.MODEL when dName.length() is 0. Someone who taps the space bar, or leaves a full-width space behind from a Japanese keyboard, therefore gets past the fallback with a name nobody can read.

The right definition of blank already stands a few lines above, written as an inline loop over inputText. I prefer to move that loop into one small private method and ask it about both names, so the two fields cannot drift apart again. Calling trim() on the device name would look shorter, but it leaves U+3000 in place, and that is exactly the character the hub check takes care to exclude. Copying the loop for dName would work too, at the price of two versions of the same rule.

Take a device name of three plain spaces. Today its length is 3, so the fallback is skipped and the spaces stay in dName. With the shared check no character is above 0x20, so dName becomes Build.MODEL, cut to its first 10 characters if it is longer. A single U+3000 goes the same way: length 1 today, blank afterwards. A name such as " Den" has a visible letter, so it passes through with its leading space untouched. An empty name has no characters to examine, counts as blank and still reaches the model name.

The hub name keeps its result for every input, because the comparison is the same and only its place changes. dName is never null at the check, since the line before it supplies an empty string when there is no text. The comment on the fallback speaks of an empty device name and should say blank. A test should pin down empty, plain spaces, a lone newline, U+3000 and a mix of these as blank, and a name with one visible character between spaces as kept.

@@ -708,20 +708,12 @@
                                 // has a character above 0x20 other than the ideographic space
                                 // U+3000. A blank name keeps the current hub name.
                                 String inputText = baseNameInput.getText().toString().replace("\n", "");
-                                boolean isEmpty = true;
-                                for(int i = 0, len = inputText.length(); i < len; i++) {
-                                    if(inputText.charAt(i) > 0x20 && inputText.charAt(i) != 0x3000) {
-                                        isEmpty = false;
-                                        break;
-                                    }
-                                }
-
-                                if(isEmpty) {
+                                if(isBlankName(inputText)) {
                                     inputText = info.number;
                                 }
                                 String dName = mobNameInput.getText() != null ? mobNameInput.getText().toString() : "";
-                                if(dName.length() == 0) {
-                                    // An empty device name falls back to Build.MODEL cut to its
+                                if(isBlankName(dName)) {
+                                    // A blank device name falls back to Build.MODEL cut to its
                                     // first 10 characters, and the result is then limited to 40
                                     // UTF-8 bytes.
                                     dName = Build.MODEL.length() > MAX_DEVICE_NAME_BYTES ? Build.MODEL.substring(0, MAX_DEVICE_NAME_BYTES) : Build.MODEL;
@@ -764,6 +756,16 @@
                         }).setCancelable(false).create();
 
         nameDialog.show();
+    }
+
+    // Blank means no character above 0x20 other than the ideographic space U+3000.
+    private static boolean isBlankName(String name) {
+        for(int i = 0, len = name.length(); i < len; i++) {
+            if(name.charAt(i) > 0x20 && name.charAt(i) != 0x3000) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 機器プロファイル設定ダイアログ
